The batch operation test checks two unrelated behaviours in one method: recording success and error with the no-result flag off, and staying silent with it on. The silent half reuses the list from the first half and asserts a size of 2, a count that depends on how many entries the earlier calls appended. A failure there cannot be traced to one behaviour, and the silent check only counts entries. Each behaviour should be its own test, with shared setup written once and the silent case shown to keep the list exactly as it was.

Today `batchOperationRecordsSuccessAndErrorUnlessItAsksForNoResult` builds one arguments map with "method" set to "insert" and one results list. It then runs two operations against that list. The first, built with the flag off, appends `{result: 3}` through `handleSuccess` and an error map through `handleErrorContinue`. The second, built with the flag on over the same map, calls `success(4)` and `handleSuccess`, and the test asserts `results.size()` is 2. That 2 is not a property of the silent operation. It is the number of entries the first operation left behind, so the final assertion only holds because of everything above it.

This coupling has two costs. If the first half breaks, for example `handleErrorContinue` appends its entry twice, the size check at the bottom fails as well, and the report points at the no-result behaviour even though that behaviour is fine. And the silent check is weak: it proves the list still has two entries, not that they are the same two. A `handleSuccess` that replaced an entry instead of appending would pass.

I want two test methods, one per behaviour. The first keeps every existing assertion on the recorded success and error. I also make it assert that exactly two entries exist, since that count now belongs to this test instead of the other one. The second builds its own list, seeds it with one known entry, runs the silent operation, and asserts that the list equals a singleton list of that entry. That keeps the original idea, that `handleSuccess` adds nothing, and also shows that the entry already present is untouched.

Both tests now need the same arguments map. Copying the two lines that build a `HashMap` and put "method" would add duplication, so I move them into a small private static helper that takes the method name and returns the map. Both tests call it with "insert", which keeps the call sites to a single expression. I considered keeping the map in a field set up per test, but the map is only a method name, and a helper taking that name shows at the call site what the operation is built from. The helper sits at the bottom of the class, after the tests, so the tests still read first.

The seeded entry needs care with generics. `Collections.singletonMap("result", 3)` infers `Map<String, Integer>`, which cannot be added to a `List<Map<String, Object>>`. I write it as `Collections.<String, Object>singletonMap("result", 3)`. In the first test the comparison against `Collections.singletonMap("result", 3)` stays as it is, because `assertEquals` takes `Object` there, and map equality ignores the declared type parameters. `Collections.singletonList(earlier)` compares equal to an `ArrayList` holding the same element, because `List.equals` compares elements in order, whatever the implementation.

Here is a concrete run of the silent case under both versions. Today the list holds `{result: 3}` and the error entry before the silent operation runs. If `handleSuccess` correctly adds nothing, the size is 2 and the test passes. If it wrongly appended `{result: 4}`, the size would be 3 and the test would fail. But if the silent one wrongly replaced an entry instead of appending, the size would again be 2 and the test would pass. In the new version the list starts as `[{result: 3}]`. A correct `handleSuccess` leaves it equal to `singletonList(earlier)`. A wrong append gives `[{result: 3}, {result: 4}]`, which fails no matter what any other operation does.

For the recording case, nothing observable changes. `getMethod()` still returns "insert". The first entry still equals `{result: 3}`. The "error" map still carries "sqlite_error", "no such table" and "INSERT" under code, message and data. The added `assertEquals(2, results.size())` sharpens the test rather than loosening it: a stray third entry would now fail here instead of in the silent check.

The comments travel with the code they describe. The comment about the flag being off stays above the operation built with `false`. The comment about the flag being on moves into the new test. Its wording now speaks of an entry already in the list being the only one afterwards, since "its two earlier entries" would no longer be true. The method-call test, the imports and the class comments need no change. `HashMap`, `ArrayList` and `Collections` are all still used, `HashMap` now inside the helper. The file header still accurately describes both operation kinds.

The renamed first method and the new second method are plain JUnit tests. Nothing outside this class refers to test method names, so renaming `batchOperationRecordsSuccessAndErrorUnlessItAsksForNoResult` to `batchOperationRecordsSuccessAndError` affects only the name in test reports. Every check the old method made is still made by one of the two new ones, and the silent check is stricter than before.

@@ -22,30 +22,35 @@
 /** A batch operation records its outcome in its map forms; a method-call operation answers its channel. */
 public class OperationTest {
     @Test
-    public void batchOperationRecordsSuccessAndErrorUnlessItAsksForNoResult() {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("method", "insert");
+    public void batchOperationRecordsSuccessAndError() {
         // false is the no-result flag. With it off, handleSuccess appends {result: 3} and
         // handleErrorContinue appends a map whose "error" entry holds code, message and data.
-        BatchOperation operation = new BatchOperation(arguments, false);
+        BatchOperation operation = new BatchOperation(batchArguments("insert"), false);
         assertEquals("insert", operation.getMethod());
         List<Map<String, Object>> results = new ArrayList<>();
         operation.success(3);
         operation.handleSuccess(results);
         operation.error("sqlite_error", "no such table", "INSERT");
         operation.handleErrorContinue(results);
+        assertEquals(2, results.size());
         assertEquals(Collections.singletonMap("result", 3), results.get(0));
         Map<?, ?> error = (Map<?, ?>) results.get(1).get("error");
         assertEquals("sqlite_error", error.get("code"));
         assertEquals("no such table", error.get("message"));
         assertEquals("INSERT", error.get("data"));
+    }
 
-        // Same arguments with the flag on: handleSuccess adds nothing, so the list keeps its two
-        // earlier entries.
-        BatchOperation silent = new BatchOperation(arguments, true);
+    @Test
+    public void batchOperationThatAsksForNoResultLeavesTheListAsItWas() {
+        // Same arguments with the flag on: handleSuccess adds nothing, so an entry already in the
+        // list is still the only one afterwards.
+        List<Map<String, Object>> results = new ArrayList<>();
+        Map<String, Object> earlier = Collections.<String, Object>singletonMap("result", 3);
+        results.add(earlier);
+        BatchOperation silent = new BatchOperation(batchArguments("insert"), true);
         silent.success(4);
         silent.handleSuccess(results);
-        assertEquals(2, results.size());
+        assertEquals(Collections.singletonList(earlier), results);
     }
 
     @Test
@@ -79,4 +84,11 @@
         assertEquals(1, answers.get(0));
         assertEquals("sqlite_error closed", answers.get(1));
     }
+
+    /** Arguments of a batch entry that names only its method. */
+    private static Map<String, Object> batchArguments(String method) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("method", method);
+        return arguments;
+    }
 }
